The check that applies the payment mode to the entered amount exists twice: once when the agreement box is toggled and once when a payment way comes back from the picker. Both copies carry the same insufficient-balance message and disabling logic. It should live in one place, so a change to the account-mode rule cannot drift between the two paths.

Today two paths re-validate inputMoneyValue against the active payState. The first is the imageview_state case in onClick. The second is the branch of onActivityResult that handles PayWayActivity results. Each path does the same thing. In "alipay" mode it calls validateAmount directly. In "account" mode it first compares inputMoneyValue with accountBalanceValue. If the amount is larger, it hides judgeMoneyLayout, shows judgeMoneyText with "账户余额不足" and disables nextButton. Otherwise it falls through to validateAmount. In onActivityResult this check is split across the two payState branches and mixed in with the row-visibility toggling, so the rule is hard to see as one thing.

I want one private method that re-validates the current amount under the current payState. Both paths will call it. I keep validateAmount as it is, because the static checkAmount hook relies on it, and the text watcher probably does its own account check through that hook. I considered only pulling out the four insufficient-balance lines. That would still leave the mode switch written twice, and the mode switch is what actually diverges when rules change. In onActivityResult, the visibility toggling stays in its own if/else on payState. The non-empty check then calls the new method once, after that if/else.

The behaviour has to match exactly. When payState is neither "account" nor "alipay", both old paths did nothing, and the new method also does nothing. The onClick path still disables nextButton when the input is empty, and onActivityResult still skips validation when the input is empty. A null "state" extra already failed at payState.equals before this change, and it still does. The comments above both call sites remain accurate.

Example: in account mode with accountBalanceValue 300 and inputMoneyValue 500, either path shows "账户余额不足" and disables nextButton, before and after. In alipay mode with productBalanceValue 5000 and inputMoneyValue 500, validateAmount passes and nextButton follows the agreement box. A test should switch modes through onActivityResult and toggle the box, and check that both give the same nextButton state for the same amount.

@@ -232,18 +232,7 @@
                     if(CommonUtil.isEmpty(moneyInput.getText().toString())){
                         nextButton.setEnabled(false);
                     }else{
-                        if(payState.equals("alipay")){
-                            validateAmount(Double.valueOf(inputMoneyValue));
-                        }else if(payState.equals("account")){
-                            if(inputMoneyValue <= accountBalanceValue){
-                                validateAmount(Double.valueOf(inputMoneyValue));
-                            }else{
-                                judgeMoneyLayout.setVisibility(View.GONE);
-                                judgeMoneyText.setVisibility(View.VISIBLE);
-                                judgeMoneyText.setText("账户余额不足");
-                                nextButton.setEnabled(false);
-                            }
-                        }
+                        validateForPayState();
                     }
                 }else{//不勾选不能下一步
                     nextButton.setEnabled(false);
@@ -319,25 +308,35 @@
             if(payState.equals("account")){
                 accountPayLayout.setVisibility(View.VISIBLE);
                 alipayLayout.setVisibility(View.GONE);
-                if(!CommonUtil.isEmpty(moneyInput.getText().toString())){
-                    if(inputMoneyValue <= accountBalanceValue){
-                        validateAmount(Double.valueOf(inputMoneyValue));
-                    }else{
-                        judgeMoneyLayout.setVisibility(View.GONE);
-                        judgeMoneyText.setVisibility(View.VISIBLE);
-                        judgeMoneyText.setText("账户余额不足");
-                        nextButton.setEnabled(false);
-                    }
-                }
             }else if(payState.equals("alipay")){
                 accountPayLayout.setVisibility(View.GONE);
                 alipayLayout.setVisibility(View.VISIBLE);
-                if(!CommonUtil.isEmpty(moneyInput.getText().toString())){
-                    validateAmount(Double.valueOf(inputMoneyValue));
-                }
-            }
-        }
-
+            }
+            if(!CommonUtil.isEmpty(moneyInput.getText().toString())){
+                validateForPayState();
+            }
+        }
+
+    }
+
+    /**
+     * Re-validates inputMoneyValue under the active payState: "account" mode rejects amounts above
+     * the account balance before validateAmount checks the rest, "alipay" mode goes straight to
+     * validateAmount, and any other state leaves the form as it is.
+     */
+    private void validateForPayState() {
+        if(payState.equals("alipay")){
+            validateAmount(Double.valueOf(inputMoneyValue));
+        }else if(payState.equals("account")){
+            if(inputMoneyValue <= accountBalanceValue){
+                validateAmount(Double.valueOf(inputMoneyValue));
+            }else{
+                judgeMoneyLayout.setVisibility(View.GONE);
+                judgeMoneyText.setVisibility(View.VISIBLE);
+                judgeMoneyText.setText("账户余额不足");
+                nextButton.setEnabled(false);
+            }
+        }
     }
 
     /**
